Driving route searches come back with several alternative paths, but the helper only ever draws and measures the first one. Dispatch staff want to switch between the alternatives on the order's map, for example to avoid a road they know is blocked, and see each one's time and distance. Existing callers must keep getting the first route exactly as today. Planning and drawing should both accept a chosen alternative. Asking for an alternative that does not exist should report the usual route-failure message and leave the map alone, rather than crashing. Callers also need a way to know how many alternatives there are.

Today `planRoute` builds a `DriveRouteQuery` with mode 10, runs it asynchronously, and on success stores the `DriveRouteResult` on the order and passes it to `drawRoute`. `drawRoute` calls `aMap.clear()`, always takes `result.getPaths().get(0)`, draws it with a `DrivingRouteOverlay`, and reports that path's duration and distance. Whatever else the search returned is kept on the order but can never be shown. A user who wants the second suggestion has no way to ask for it.

The smallest useful option is a path index. I want it on both entry points. `planRoute` needs it for a caller that plans and shows a specific alternative in one step. `drawRoute` needs it for callers that already hold a cached result. The list adapter does this when it redraws `order.getRouteResult()`, and switching alternatives is exactly this case, because it needs no new search.

I could instead change `RouteCallback` so it reports every path, or expose a list of paths. That would break the three classes that implement the callback today. An index parameter on new overloads leaves their code untouched. The existing four-argument `drawRoute` and `planRoute` become one-line delegations that pass 0, so the list adapter, the case detail fragment and the router fragment compile and behave as before.

A chooser also needs to know how many alternatives exist, so I add a small static `getPathCount(DriveRouteResult)`. It returns 0 for a null result or a null path list, and otherwise the list size. The new `drawRoute` uses the same method for its bounds check, so the check and the public count always agree.

The bounds check belongs in `drawRoute`, before `aMap.clear()`. If the index is negative or not below `getPathCount(result)`, the method calls `onRouteError` with the same `rescue_next_driving_route_failed` string that the search listener already uses, then returns. Doing this before the clear matters: an invalid choice should not wipe the route the user is currently looking at. If the check came after the clear, a bad tap would leave an empty map and an error message.

In the search listener, the success condition stays as it is: success code, non-null result, non-empty paths. The result is still stored on the order before drawing. The only difference is that `pathIndex` is passed through to `drawRoute`. If a caller plans with index 2 and the search returns two paths, the result is still cached on the order, and the callback then receives the failure message from `drawRoute`. The caller can then redraw index 0 or 1 from the cache without searching again. The comment there currently says `drawRoute` reads path 0, which becomes false, so I reword it to state that `drawRoute` reports an out-of-range index itself.

Here are two concrete cases. Suppose a result holds three paths, and the second is 5400 metres and 780 seconds. Today a call to draw it is impossible, and `drawRoute` always reports path 0. With the change, `drawRoute(context, map, result, 1, callback)` clears the map, draws path 1, and passes `RouteFormatter.formatDuration(780)` and `RouteFormatter.formatDistance(5400)` to `onRouteSuccess`. Now take a cached result with one path and index 1. Today there is no such call. Under the new lines `getPathCount` returns 1, so 1 ≥ 1 fails the check, `onRouteError` gets the failure string, and the existing overlays stay on the map.

There is one change callers could notice even at index 0. Before, passing a null result or one with an empty path list to `drawRoute` threw, either a NullPointerException or an IndexOutOfBoundsException. Now both cases go through the bounds check and report the failure message through the callback. The task asks for exactly that, and no caller relies on the crash. The `planRoute` path never reached `drawRoute` with an empty list anyway. The existing behaviour where a null path object at a valid index skips drawing and the callback stays as it is; I am not widening the change to cover it.

A few comments also need updating. In `drawRoute`, "Only the first path is drawn" becomes "Only the chosen path is drawn". The class header should say that `drawRoute` draws the chosen alternative, the first by default, and that the helper can report how many alternatives a result holds. The new overloads get short Javadoc in the same bilingual style the file already uses. Other texts stay unchanged: the failure string, "没有终点位置", "初始化失败", and the query mode 10. Only the mode is what produces alternatives in the first place, so there is nothing else to add there.

Tests should pin down five things. `getPathCount` returns 0 for null and for a null path list, and the size otherwise. `drawRoute` with index 0 gives the same success values as today. A valid non-zero index reports that path's truncated duration and distance. Both a negative index and an index equal to the count give `onRouteError` with the route-failure string, and they neither call `aMap.clear()` nor `onRouteSuccess`. Finally, `planRoute` with an out-of-range index still stores the result on the order before the error is reported.

@@ -2,8 +2,10 @@
  * Plans a driving route with AMap RouteSearch from the application's last saved location to a
  * rescue order's fault site or destination, then draws it on the map. planRoute picks the end
  * point from the order state and runs an asynchronous search. On success it stores the result on
- * the order and hands it to drawRoute, which replaces the map's overlays and reports formatted
- * duration and distance through RouteCallback. Errors reach the same callback as messages.
+ * the order and hands it to drawRoute, which replaces the map's overlays with the chosen
+ * alternative path (the first one by default) and reports formatted duration and distance through
+ * RouteCallback. getPathCount tells callers how many alternatives a result holds. Errors reach the
+ * same callback as messages.
  */
 package app.rescue;
 
@@ -56,6 +58,13 @@
      * 规划路线
      */
     public static void planRoute(Context context, AMap aMap, RescueOrder order, RouteCallback callback) {
+        planRoute(context, aMap, order, 0, callback);
+    }
+
+    /**
+     * 规划路线，并绘制指定序号的备选路线
+     */
+    public static void planRoute(Context context, AMap aMap, RescueOrder order, int pathIndex, RouteCallback callback) {
         LocationRecord currentLocation = RescueApplication.getInstance().getLocation();
         // Without a saved location, planRoute returns without calling the callback at all.
         if (currentLocation == null) return;
@@ -113,11 +122,11 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
                 ErrorReporter.log("onDriveRouteSearched errorCode=" + errorCode);
-                // Success needs the success code and at least one path, which drawRoute relies on
-                // when it reads path 0.
+                // Success needs the success code and at least one path; the result is stored even
+                // when pathIndex is beyond the returned paths, and drawRoute then reports the error.
                 if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                     order.setRouteResult(result);
-                    drawRoute(context, aMap, result, callback);
+                    drawRoute(context, aMap, result, pathIndex, callback);
                 } else if (callback != null) {
                     // Any other outcome, including an empty path list, gives the same failure
                     // message.
@@ -141,15 +150,31 @@
     }
 
     /**
-     * 绘制路线
+     * 绘制路线（第一条路线）
      */
     public static void drawRoute(Context context, AMap aMap, DriveRouteResult result, RouteCallback callback) {
+        drawRoute(context, aMap, result, 0, callback);
+    }
+
+    /**
+     * 绘制指定序号的路线
+     */
+    public static void drawRoute(Context context, AMap aMap, DriveRouteResult result, int pathIndex, RouteCallback callback) {
+        // An index outside the returned paths reports the route failure message and leaves the
+        // map untouched.
+        if (pathIndex < 0 || pathIndex >= getPathCount(result)) {
+            if (callback != null) {
+                callback.onRouteError(context.getString(StringIds.rescue_next_driving_route_failed));
+            }
+            return;
+        }
+
         //清空当前地图上的所有覆盖物
         aMap.clear();
 
-        // Only the first path is drawn and measured, and aMap.clear() above removes every overlay
+        // Only the chosen path is drawn and measured, and aMap.clear() above removes every overlay
         // on the map, not just an earlier route.
-        DrivePath drivePath = result.getPaths().get(0);
+        DrivePath drivePath = result.getPaths().get(pathIndex);
         // A null first path skips both drawing and the callback, so the caller hears nothing.
         if (drivePath != null) {
             //根据已经规划的驾车线路信息（result）绘制驾车路线图
@@ -180,4 +205,14 @@
             }
         }
     }
+
+    /**
+     * 返回路线规划结果中的备选路线数量
+     */
+    public static int getPathCount(DriveRouteResult result) {
+        if (result == null || result.getPaths() == null) {
+            return 0;
+        }
+        return result.getPaths().size();
+    }
 }
